The profile-completion screen loses the user's work whenever Android recreates it, for example on rotation or when the system kills it while the camera or gallery is open. A picked birthday falls back to the default or goes blank, and a picked photo is forgotten. With third-party info the save then quietly submits the third-party avatar instead of the photo the user chose. An open birthday picker also comes back broken. The screen should come back exactly as the user left it: same birthday, same chosen photo or avatar, and a working picker opened on the chosen date.

Today every piece of draft state on this screen lives in plain fields. These are `photoFile`, `avatarUrl` and `avatarUrlWX`, and the birthday is held only as the text of `clickableView`. `onCreate` always rebuilds the screen the same way. `addWXUserInfo` refills from `AuthModel` and writes the default birthday derived from `data`. `init` then builds a fresh `DatePickerDialog` whose starting date always comes from `data`. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is passed to `super` and otherwise ignored.

Recreation is not rare here. The class extends TakePhotoActivity and sends the user to a camera app or a gallery-plus-crop flow, which is exactly when the system tends to reclaim the activity. Rotation alone is enough too. The nickname and code fields are probably EditTexts, so they restore their own text, but the birthday field is a tappable view that is almost certainly a plain TextView. A plain TextView does not keep its text across recreation.

Take a user who picks 1990-03-07 and then rotates. With third-party info, `addWXUserInfo` writes `TimeUtil.getDateTimeString(757353600000, "yyyy-MM-dd")` back into the field, which in a UTC+8 time zone is 1994-01-01. The chosen date is silently replaced. Without third-party info the field comes back empty, and the next save stops at "生日不能为空！". The picker, if opened again, starts on the `data` date, not on anything the user chose.

The photo case is worse. `takeSuccess` sets `photoFile`, and the save branch checks `photoFile != null` right after the nickname and birthday checks, before any avatar URL is considered. After recreation `photoFile` is null. With third-party info the else branch copies `avatarUrlWX` into `avatarUrl` and calls `commit`. So the profile goes out with the third-party avatar, and the user's own photo is neither uploaded nor mentioned. Without third-party info the user sees "请上传头像！" right after having picked a photo. A similar loss hits `avatarUrl` when an upload succeeded but the follow-up commit failed. If `avatarUrlWX` was set, it is also lost after process death, because it only comes from in-memory `AuthModel` state.

The open picker is a separate trap. `DatePickerDialog` is a support DialogFragment shown under the tag "DATEPICKER_TAG", so the fragment manager re-adds it on recreation. `init` meanwhile assigns a brand-new instance to `datePickerDialog`. The on-screen dialog is then not the one the activity tracks, so `isAdded()` in the tap handler reports false and a second picker can be stacked on top. The restored one probably has no usable date-set callback either, since the listener is handed over in `newInstance` rather than stored in the fragment's arguments.

I fix this by saving the draft in `onSaveInstanceState` and restoring it in `onCreate`. The saved items are the birthday text, the absolute path of `photoFile`, `avatarUrl`, `avatarUrlWX`, and whether the picker was showing. The key strings are new and only live inside the saved bundle, so nothing persisted or sent to the server changes. The path is stored rather than the `File` because a String bundles trivially. On restore I only adopt it if the file still exists, so a cleaned-up cache file cannot send the upload path to a missing file.

Order in `onCreate` matters. `addWXUserInfo` still runs first, because it is the normal source of `avatarUrlWX` and the pre-filled nickname. The restore step runs after it, so the saved birthday text overrides the default. It only fills `avatarUrlWX` from the bundle when `AuthModel` no longer provides one. `init` runs after the restore, because it now reads the birthday field to choose the picker's starting date. The EditTexts still restore their own text later in the lifecycle, which wins over the nickname written by `addWXUserInfo`. That matches what the user typed.

For the avatar preview after a restore I pick the image in the same priority the save button uses. `photoFile` comes first, then `avatarUrlWX`, then `avatarUrl`. What the user sees is then what will be submitted. For the photo I reuse the same `loadImage` call with `default_user_head` that `takeSuccess` uses. For the uploaded URL I use `loadSmallRoundBackground`, like `onUpload`. For the third-party URL I use `loadAvatar`, like `addWXUserInfo`.

The picker's starting date comes from the birthday field whenever it parses as yyyy-MM-dd, and from `data` otherwise. The result still goes through `DateUtil.getYear/getMonth/getDay` with the existing minus-one month adjustment, so the zero-based month handling that `onDateSet` undoes stays as it is. A parse failure is printed, as `onDateSet` already does for its parse, and falls back to `data`. The `data` field's comment needs updating, because it is no longer always the picker's start.

To deal with the stale restored picker, `init` looks up the fragment under the picker tag. If it is a `DatePickerDialog`, it calls `dismiss()`, which the file already calls on its own instance. If the bundle says the picker was open, `onCreate` then shows the freshly built one, which is wired to this activity and starts on the restored date. I move the vibrate, year-range and guarded `show` code out of the tap handler into a small helper so the tap and the reopen share it. I keep the year range 1945 to 2017 and the swallow-everything `try` exactly as they are. The tag becomes a constant with the same "DATEPICKER_TAG" value, so the tag string does not change.

I considered reattaching the listener to the restored fragment instead of replacing it. That depends on library setters this file never calls, and it still leaves `datePickerDialog` pointing at a different object than the one on screen. Replacing the fragment keeps a single instance that the activity owns. Another option is to set freezesText on the layout, but that would save only the birthday, not the photo or the URLs, so the bundle is the one place that covers all of it.

Some edges stay as they are. An upload in flight is bound to the lifecycle and is dropped on destroy, but `photoFile` now survives, so the next save simply uploads again. A commit in flight is not resumed and its progress dialog is not restored. The EventBus subscribers of the new instance will still react if the result arrives after registration. The camera capture name and `cameraOutFile` are not persisted, because nothing reads them after the capture. `sexCode` comes from the launch intent, which the system keeps, so callers such as the gender selection screen that call `start(this, sexCode)` behave exactly as before.

With the new lines, the rotation example restores "1990-03-07" into the field. The picker builds at year 1990 with month index 2 and day 7. The save submits 1990-03-07. A user who picked a photo before rotating keeps `photoFile`, so the preview shows that photo, and the save uploads it rather than falling through to the third-party avatar. A first launch is unchanged: with a null bundle the restore step returns at once and the picker starts on the `data` date or on the pre-filled text, which are the same date.

A test should recreate the activity with a picked birthday and assert the field text and the picker's starting date. It should recreate after `takeSuccess` with third-party info present and assert that saving triggers an upload, not a direct commit. It should delete the photo file before recreation and expect the third-party or "请上传头像！" path. It should recreate with the picker open and check that exactly one picker is showing and that choosing a date updates the field.

@@ -6,7 +6,9 @@
  * either uploads a picked or captured photo first, with onUpload calling commit, or reuses the
  * third-party or stored avatar URL and calls commit directly. commit sends the profile with any
  * linked share and room info through UserModel, and the outcome is handled by the EventBus
- * subscribers registered in onCreate and unregistered in onDestroy.
+ * subscribers registered in onCreate and unregistered in onDestroy. The unsubmitted draft
+ * (birthday text, picked photo, avatar URLs and an open birthday picker) is saved in
+ * onSaveInstanceState and put back in onCreate, so recreating the screen keeps the user's work.
  */
 package com.dratavan.cutesound.ui.login;
 
@@ -83,7 +85,8 @@
 
     /**
      * Compressed image from the last successful take; when non-null, saving uploads it first and
-     * it takes priority over any third-party avatar.
+     * it takes priority over any third-party avatar. Its path is kept across recreation and
+     * restored only while the file still exists.
      */
     private File photoFile;
     private String birth;
@@ -94,8 +97,8 @@
     private String avatarUrlWX;
     private String avatarUrl;
     /**
-     * Default birthday as epoch milliseconds, parsed both for the pre-filled text and for the
-     * picker's starting date.
+     * Default birthday as epoch milliseconds, parsed for the pre-filled text and used as the
+     * picker's starting date whenever the birthday field holds no parseable yyyy-MM-dd date.
      */
     private String data = "757353600000";
     private static final String GENDER = "gender";
@@ -106,6 +109,16 @@
     private File cameraOutFile;
     private String mCameraCapturingName;
     private static final String BMP_TEMP_NAME = "bmp_temp_name";
+    private static final String DATEPICKER_TAG = "DATEPICKER_TAG";
+    /**
+     * Keys for the unsubmitted draft kept in the saved instance state; they live only inside the
+     * bundle and are never sent anywhere.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_AVATAR_URL_WX = "state_avatar_url_wx";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
 
 
     /**
@@ -130,8 +143,14 @@
         setSwipeBackEnable(false);
         //微信初始化信息展示
         addWXUserInfo();
+        //恢复重建前未提交的资料，需在init之前，生日选择框才能从恢复的日期开始
+        restoreDraft(savedInstanceState);
         //初始化生日
         init();
+        //重建前生日选择框是打开的，则用新的选择框重新打开
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            showDatePicker();
+        }
         //订阅事件
         EventBus.getDefault().register(this);
     }
@@ -165,9 +184,48 @@
      */
     private void init() {
         sexCode = getIntent().getIntExtra(GENDER, 0);
-        // The month from DateUtil is reduced by one to fit the picker's zero-based months, the
-        // same offset onDateSet adds back.
-        datePickerDialog = DatePickerDialog.newInstance(AddUserInfoActivity.this, DateUtil.getYear(Long.parseLong(data)), DateUtil.getMonth(Long.parseLong(data)) - 1, DateUtil.getDay(Long.parseLong(data)), true);
+        // The picker starts on the birthday currently shown, or on data when the field is empty
+        // or unparseable. The month from DateUtil is reduced by one to fit the picker's
+        // zero-based months, the same offset onDateSet adds back.
+        long startMillis = getPickerStartMillis();
+        datePickerDialog = DatePickerDialog.newInstance(AddUserInfoActivity.this, DateUtil.getYear(startMillis), DateUtil.getMonth(startMillis) - 1, DateUtil.getDay(startMillis), true);
+        // A picker left over from before recreation is re-added by the fragment manager but is not
+        // the instance tracked here, so it is closed; onCreate reopens the new one if needed.
+        if (getSupportFragmentManager().findFragmentByTag(DATEPICKER_TAG) instanceof DatePickerDialog) {
+            ((DatePickerDialog) getSupportFragmentManager().findFragmentByTag(DATEPICKER_TAG)).dismiss();
+        }
+    }
+
+    /**
+     * Shows the birthday picker. Any exception from show is caught and ignored, leaving the picker
+     * closed.
+     */
+    private void showDatePicker() {
+        datePickerDialog.setVibrate(true);
+        // The year range only limits what can be picked; onDateSet separately rejects
+        // birthdays under 18 years old.
+        datePickerDialog.setYearRange(1945, 2017);
+        try {
+            datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Epoch milliseconds of the birthday field parsed as yyyy-MM-dd, falling back to data when the
+     * field is empty or cannot be parsed.
+     */
+    private long getPickerStartMillis() {
+        String current = addinfoBinding.clickableView.getText().toString().trim();
+        if (!current.isEmpty()) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                return format.parse(current).getTime();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return Long.parseLong(data);
     }
 
     /**
@@ -226,15 +284,7 @@
                 if (datePickerDialog.isAdded()) {
                     datePickerDialog.dismiss();
                 } else {
-                    datePickerDialog.setVibrate(true);
-                    // The year range only limits what can be picked; onDateSet separately rejects
-                    // birthdays under 18 years old.
-                    datePickerDialog.setYearRange(1945, 2017);
-                    // Any exception from show is caught and ignored, leaving the picker closed.
-                    try {
-                        datePickerDialog.show(getSupportFragmentManager(), "DATEPICKER_TAG");
-                    } catch (Exception e) {
-                    }
+                    showDatePicker();
                 }
                 break;
             //上传头像
@@ -375,6 +425,22 @@
     }
 
 
+    /**
+     * Keeps the unsubmitted draft: the birthday text, the picked photo's path, both avatar URLs
+     * and whether the birthday picker is open. Nickname and code fields restore themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, addinfoBinding.clickableView.getText().toString());
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_AVATAR_URL_WX, avatarUrlWX);
+        outState.putBoolean(STATE_PICKER_SHOWING, datePickerDialog != null && datePickerDialog.isAdded());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -390,6 +456,49 @@
     private String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Puts back the draft saved in onSaveInstanceState; does nothing on a first launch. The
+     * saved birthday replaces the default written by addWXUserInfo, the third-party avatar is
+     * taken from the bundle only when AuthModel no longer provides one, and a saved photo is
+     * used only if its file still exists.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedAvatarUrlWX = savedInstanceState.getString(STATE_AVATAR_URL_WX);
+        if (avatarUrlWX == null && savedAvatarUrlWX != null) {
+            avatarUrlWX = savedAvatarUrlWX;
+        }
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!StringUtils.isEmpty(photoPath)) {
+            File savedPhoto = new File(photoPath);
+            if (savedPhoto.exists()) {
+                photoFile = savedPhoto;
+            }
+        }
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (savedBirthday != null) {
+            addinfoBinding.clickableView.setText(savedBirthday);
+        }
+        refreshAvatarPreview();
+    }
+
+    /**
+     * Shows the avatar that saving would submit, in the same priority as the save button: the
+     * picked photo, then the third-party avatar, then an already uploaded URL.
+     */
+    private void refreshAvatarPreview() {
+        if (photoFile != null) {
+            ImageLoadUtils.loadImage(this, photoFile, addinfoBinding.avatarView, R.drawable.default_user_head);
+        } else if (avatarUrlWX != null) {
+            ImageLoadUtils.loadAvatar(this, avatarUrlWX, addinfoBinding.avatarView);
+        } else if (!StringUtils.isEmpty(avatarUrl)) {
+            ImageLoadUtils.loadSmallRoundBackground(this, avatarUrl, addinfoBinding.avatarView);
+        }
     }
 
 
